Writing a visit record to the tag takes seventeen write commands in a row. If the tag is lifted partway, or the tag rejects one command, the user is told to scan again, and that scan sends the whole sequence again from the first command. A rejected command also does not stop the commands after it. The next scan should carry on from the command that failed, and only the tag that was being written should be able to finish the record. After every command has been accepted, a further scan should not write to the tag again.

Today the tag write happens inside onNewIntent, once upState is true. It calls additionalWriteConnect and then tests the first byte of seventeen response arrays on cac, namely writeresponse2, writeresponse11 to writeresponse24, writeresponse26 and writeresponse27. sendToWorksShow is called only when all seventeen are zero. In every other case the user sees "请重刷标签". additionalWriteConnect is one try block with seventeen copies of the same two steps: copy UID into the command from byte 2, then transceive. An IOException drops out of the block, and the catch sets writeresponse2 to a single byte 0x01 so that the later check fails.

That design has three weaknesses. First, nothing records how far the sequence got, so every rescan starts again at writecommand2. The commands that already went through are sent a second time, and the user has to hold the tag still for the full seventeen transfers again. A hand-held scan that keeps failing near the end may never finish. Second, a response with a nonzero flag byte does not stop the loop. The following commands are still sent after the tag has reported an error, and only at the very end does the check turn the attempt into a rescan. Third, the tag in the next scan is never compared with the one that was partly written. After an interruption, any NfcV tag the user presents gets the complete sequence.

I want additionalWriteConnect to keep a count of accepted commands in a new field, writeProgress. It begins sending at that count and stops at the first failure. A transfer exception and a response whose first byte is not zero both count as failures. The failed step stays as the count, so the next scan retries that exact command and then continues. When the first command is accepted I store a copy of UID in writingUid. While writeProgress is above zero and below the total, onNewIntent writes only if the current UID equals writingUid. For any other tag it shows a message and leaves that tag alone. The total is a constant, WRITE_STEPS, set to 17 to match the seventeen commands.

The seventeen copied blocks are also what stands in the way of resuming. A loop that starts in the middle cannot work on separately named fields. I could put the commands into a local array inside additionalWriteConnect, but the responses must still go back into the named cac fields, and CodeAndCMD belongs to another part of the program, which I don't want to change. So I am adding two small switches. commandAt maps step 0 to writecommand2, steps 1 to 14 to writecommand11 to writecommand24, and steps 15 and 16 to writecommand26 and writecommand27. storeResponse makes the same mapping for the responses. The last case falls through to default, which is how the file's other index switches are written. This keeps the order the same as today and keeps every response in the cac field it uses now. Nothing that depends on those fields sees a difference.

After that, the success test in onNewIntent is just writeProgress reaching WRITE_STEPS. The long chain over seventeen fields goes away, and so does the forced 0x01 in writeresponse2. Both existed only to turn a partial run into a failed check, and the counter now carries that information directly. The comment above the old check mentions that forcing, so it goes as well. I am also rewriting the class header and the comment on cac, because both describe the single all-or-nothing check.

When every command has been accepted, a further scan should not write again. Today it does: the whole sequence goes out again and sendToWorksShow is called again. With the counter in place, onNewIntent skips the write in that case and only calls sendToWorksShow. That has a practical use. If the firstJudge request failed with a network error, the user can scan again to repeat it, and the tag is not written a second time. The NFC connection is still closed and reopened before this branch as it is now, so the connection handling does not change.

First example: the tag is lifted during the tenth transfer, which is writecommand19. Today writeresponse2, writeresponse11 and up to writeresponse18 hold zero-flag answers, the exception sets writeresponse2 to {0x01}, and the check fails with "请重刷标签". The next scan sends all seventeen commands again. With the new code, writeProgress is 9 when the exception occurs and the same message appears. On the next scan of the same tag only writecommand19 to writecommand27 are sent, eight commands in all, and then writeProgress is 17 and sendToWorksShow runs.

Second example: the tag answers writecommand12, step 2, with a flag byte of 0x01. Today writecommand13 to writecommand27 are still sent before the check fails. With the new code the loop stores that answer in writeresponse12 and stops there. writeProgress stays at 2 and writingUid is already set. The next scan of that tag begins with writecommand12 again.

Now the edge cases. If the very first transfer fails, writingUid stays null, so any tag can still start the write. That matches today's behaviour for a first scan. I set writingUid only after the first command has been accepted, because then something has really been written to that tag. I compare with Arrays.equals, since UID comes from getId() on a new Tag object at every scan, so the reference is different each time. That needs an import of java.util.Arrays. I store a clone, so writingUid cannot change if a later Tag happens to hand back a shared array. An empty or null response is counted as a failure rather than read at index zero. Either way the step is retried.

What stays the same: the upState gate and its "数据初始化中" message, the "请重刷标签" text for an unfinished write, the UID copy at byte 2, the command order, and the sendToWorksShow path after a complete write. The new visible behaviours are a message for a different tag during an unfinished write, the skipped rewrite after completion, and stopping at the first rejected command.

I am not keeping the progress across activity recreation. onCreate calls uploadVisitRecord again anyway, and upState starts false, so a recreated screen begins a new flow in any case. Progress that survived there would not match the new upload.

A test should pin down several cases. With a mocked NfcV that throws on the tenth transceive, the first scan sends ten commands and shows the rescan message, and the second scan with the same UID sends only the last eight commands and reaches sendToWorksShow. A second scan with a different UID sends nothing. A command answered with a nonzero flag stops the sequence and is the first command sent on the next scan. A scan after completion sends no commands.

@@ -4,7 +4,9 @@
  * launching intent. writeAddress picks the oldest of seven visit slots, and that slot gets a new
  * record. cac builds the check value MD51, and uploadVisitRecord sends it to the server. Only
  * after the server answers success (upState) does a tag delivered to onNewIntent get the write
- * commands, and only if every write succeeds is sendToWorksShow called. Any request answered
+ * commands. If the tag is lifted early or rejects a command, the next scan of the same tag
+ * continues from that command, and sendToWorksShow is called once every command has been
+ * accepted. Any request answered
  * "noLogin" stores its number in sessionFlag so that reLogin can replay that request after logging
  * in again.
  */
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -110,10 +113,23 @@
 	 */
 	private int sessionFlag = 0;
 	/**
-	 * Holds the write command buffers and their response arrays, shared by additionalWriteConnect
-	 * and the success check in onNewIntent.
+	 * Holds the write command buffers and their response arrays. additionalWriteConnect stores
+	 * each response in its field as the matching command is sent.
 	 */
 	CodeAndCMD cac = new CodeAndCMD();
+	/** Number of write commands in the sequence that additionalWriteConnect sends. */
+	private static final int WRITE_STEPS = 17;
+	/**
+	 * Number of write commands, in the order additionalWriteConnect sends them, that the tag has
+	 * already accepted. A later scan of the same tag continues from this step instead of from the
+	 * first command; WRITE_STEPS means the record is completely written.
+	 */
+	private int writeProgress = 0;
+	/**
+	 * UID of the tag that accepted the first write command, or null while nothing has been
+	 * written. While the write is unfinished, only this tag may continue it.
+	 */
+	private byte[] writingUid = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,32 +321,27 @@
 			nfcv.connect();
 			if (upState) {
 				
-				// 向标签发送追加写入命令
-				additionalWriteConnect();
-
-				// Each of the seventeen responses must have a first byte (the ISO 15693 response
-				// flags) of zero, meaning no error. additionalWriteConnect forces writeresponse2
-				// to 1 on an I/O failure, so a failed transfer lands in the rescan branch.
-				if (cac.writeresponse2[0] == 0 && cac.writeresponse11[0] == 0
-						&& cac.writeresponse12[0] == 0
-						&& cac.writeresponse13[0] == 0
-						&& cac.writeresponse14[0] == 0
-						&& cac.writeresponse15[0] == 0
-						&& cac.writeresponse16[0] == 0
-						&& cac.writeresponse17[0] == 0
-						&& cac.writeresponse18[0] == 0
-						&& cac.writeresponse19[0] == 0
-						&& cac.writeresponse20[0] == 0
-						&& cac.writeresponse21[0] == 0
-						&& cac.writeresponse22[0] == 0
-						&& cac.writeresponse23[0] == 0
-						&& cac.writeresponse24[0] == 0
-						&& cac.writeresponse26[0] == 0
-						&& cac.writeresponse27[0] == 0) {
+				if (writeProgress >= WRITE_STEPS) {
+					// Every command was accepted by an earlier scan, so the tag is not written
+					// again; the scan only repeats the request that decides the next page.
 					sendToWorksShow();
+				} else if (writingUid != null && !Arrays.equals(writingUid, UID)) {
+					// A half-written record has to be finished on the tag it was started on,
+					// so any other tag is left untouched.
+					Toast.makeText(ITRecordResume.this, "请使用同一标签继续写入",
+							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(ITRecordResume.this, "请重刷标签",
-							Toast.LENGTH_LONG).show();
+					// 向标签发送追加写入命令，从上次中断的位置继续
+					additionalWriteConnect();
+
+					// writeProgress reaches WRITE_STEPS only when every command has been
+					// accepted; otherwise the next scan retries the step that failed.
+					if (writeProgress >= WRITE_STEPS) {
+						sendToWorksShow();
+					} else {
+						Toast.makeText(ITRecordResume.this, "请重刷标签",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}else{
 				Toast.makeText(ITRecordResume.this, "数据初始化中，请稍后... ...",
@@ -744,65 +755,136 @@
 	
 	// 加写请求
 	private void additionalWriteConnect() {
-		// Requires nfcv to be connected, which onNewIntent does just before. Each command gets the
-		// tag UID copied in from byte 2 and is sent in this fixed order. An IOException stops the
-		// sequence, and later responses keep their earlier values.
-		try {
-			System.arraycopy(UID, 0, cac.writecommand2, 2, UID.length);
-			cac.writeresponse2 = nfcv.transceive(cac.writecommand2);
-			
-			System.arraycopy(UID, 0, cac.writecommand11, 2, UID.length);
-			cac.writeresponse11 = nfcv.transceive(cac.writecommand11);
-			
-			System.arraycopy(UID, 0, cac.writecommand12, 2, UID.length);
-			cac.writeresponse12 = nfcv.transceive(cac.writecommand12);
-			
-			System.arraycopy(UID, 0, cac.writecommand13, 2, UID.length);
-			cac.writeresponse13 = nfcv.transceive(cac.writecommand13);
-			
-			System.arraycopy(UID, 0, cac.writecommand14, 2, UID.length);
-			cac.writeresponse14 = nfcv.transceive(cac.writecommand14);
-			
-			System.arraycopy(UID, 0, cac.writecommand15, 2, UID.length);
-			cac.writeresponse15 = nfcv.transceive(cac.writecommand15);
-			
-			System.arraycopy(UID, 0, cac.writecommand16, 2, UID.length);
-			cac.writeresponse16 = nfcv.transceive(cac.writecommand16);
-			
-			System.arraycopy(UID, 0, cac.writecommand17, 2, UID.length);
-			cac.writeresponse17 = nfcv.transceive(cac.writecommand17);
-			
-			System.arraycopy(UID, 0, cac.writecommand18, 2, UID.length);
-			cac.writeresponse18 = nfcv.transceive(cac.writecommand18);
-			
-			System.arraycopy(UID, 0, cac.writecommand19, 2, UID.length);
-			cac.writeresponse19 = nfcv.transceive(cac.writecommand19);
-			
-			System.arraycopy(UID, 0, cac.writecommand20, 2, UID.length);
-			cac.writeresponse20 = nfcv.transceive(cac.writecommand20);
-			
-			System.arraycopy(UID, 0, cac.writecommand21, 2, UID.length);
-			cac.writeresponse21 = nfcv.transceive(cac.writecommand21);
-			
-			System.arraycopy(UID, 0, cac.writecommand22, 2, UID.length);
-			cac.writeresponse22 = nfcv.transceive(cac.writecommand22);
-			
-			System.arraycopy(UID, 0, cac.writecommand23, 2, UID.length);
-			cac.writeresponse23 = nfcv.transceive(cac.writecommand23);
-			
-			System.arraycopy(UID, 0, cac.writecommand24, 2, UID.length);
-			cac.writeresponse24 = nfcv.transceive(cac.writecommand24);
-			
-			System.arraycopy(UID, 0, cac.writecommand26, 2, UID.length);
-			cac.writeresponse26 = nfcv.transceive(cac.writecommand26);
-			
-			System.arraycopy(UID, 0, cac.writecommand27, 2, UID.length);
-			cac.writeresponse27 = nfcv.transceive(cac.writecommand27);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A nonzero first byte in writeresponse2 makes the check in onNewIntent fail, so any
-			// transfer error asks the user to scan again.
-			cac.writeresponse2 = new byte[] { (byte) 0x01 };
+		// Requires nfcv to be connected, which onNewIntent does just before. The commands go out
+		// in a fixed order, each with the tag UID copied in from byte 2, starting at
+		// writeProgress. The sequence stops at the first transfer error or at the first response
+		// whose first byte (the ISO 15693 response flags) is not zero, so writeProgress names the
+		// step that the next scan of the same tag retries.
+		while (writeProgress < WRITE_STEPS) {
+			byte[] command = commandAt(writeProgress);
+			System.arraycopy(UID, 0, command, 2, UID.length);
+			byte[] response;
+			try {
+				response = nfcv.transceive(command);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The tag was probably moved away; this step is retried on the next scan.
+				return;
+			}
+			storeResponse(writeProgress, response);
+			if (response == null || response.length == 0 || response[0] != 0) {
+				return;
+			}
+			if (writeProgress == 0) {
+				// From now on only this tag may continue the record.
+				writingUid = UID.clone();
+			}
+			writeProgress++;
+		}
+	}
+
+	/**
+	 * Returns the command buffer for one step of the write sequence: step 0 is writecommand2,
+	 * steps 1 to 14 are writecommand11 to writecommand24, steps 15 and 16 are writecommand26 and
+	 * writecommand27.
+	 */
+	private byte[] commandAt(int step) {
+		switch (step) {
+		case 0:
+			return cac.writecommand2;
+		case 1:
+			return cac.writecommand11;
+		case 2:
+			return cac.writecommand12;
+		case 3:
+			return cac.writecommand13;
+		case 4:
+			return cac.writecommand14;
+		case 5:
+			return cac.writecommand15;
+		case 6:
+			return cac.writecommand16;
+		case 7:
+			return cac.writecommand17;
+		case 8:
+			return cac.writecommand18;
+		case 9:
+			return cac.writecommand19;
+		case 10:
+			return cac.writecommand20;
+		case 11:
+			return cac.writecommand21;
+		case 12:
+			return cac.writecommand22;
+		case 13:
+			return cac.writecommand23;
+		case 14:
+			return cac.writecommand24;
+		case 15:
+			return cac.writecommand26;
+		case 16:
+		default:
+			return cac.writecommand27;
+		}
+	}
+
+	/**
+	 * Stores the tag's answer to one step in the response field that matches commandAt(step).
+	 */
+	private void storeResponse(int step, byte[] response) {
+		switch (step) {
+		case 0:
+			cac.writeresponse2 = response;
+			break;
+		case 1:
+			cac.writeresponse11 = response;
+			break;
+		case 2:
+			cac.writeresponse12 = response;
+			break;
+		case 3:
+			cac.writeresponse13 = response;
+			break;
+		case 4:
+			cac.writeresponse14 = response;
+			break;
+		case 5:
+			cac.writeresponse15 = response;
+			break;
+		case 6:
+			cac.writeresponse16 = response;
+			break;
+		case 7:
+			cac.writeresponse17 = response;
+			break;
+		case 8:
+			cac.writeresponse18 = response;
+			break;
+		case 9:
+			cac.writeresponse19 = response;
+			break;
+		case 10:
+			cac.writeresponse20 = response;
+			break;
+		case 11:
+			cac.writeresponse21 = response;
+			break;
+		case 12:
+			cac.writeresponse22 = response;
+			break;
+		case 13:
+			cac.writeresponse23 = response;
+			break;
+		case 14:
+			cac.writeresponse24 = response;
+			break;
+		case 15:
+			cac.writeresponse26 = response;
+			break;
+		case 16:
+		default:
+			cac.writeresponse27 = response;
+			break;
 		}
 	}
 
